When a site marker is tapped, the popup shows the site's name, address and phone number, but tapping the popup does nothing. The user has to read the number and dial it by hand, and the popup stays open. The brand hotline at the top of the screen can already be tapped to dial. A site's number should work the same way: tapping the popup should dial it and close the popup.

Today the marker click listener reads the site index from `marker.getZIndex()` and builds the popup with `getPopView(id, detail.data.get(id))`. It then creates the `InfoWindow` with a `-90` offset and passes `null` as the last argument, which is the info window click listener. The popup is therefore only a picture. It does not react to a tap, and it closes only when another marker replaces it. In the same activity the hotline view `phone2_tv` already dials through `call(phone)` with the trimmed text. The site phone shown in the popup has no matching action, so the screen behaves inconsistently.

The fix belongs in the marker click handler, where the `SiteDetail` for the tapped marker is already at hand. Instead of `null` I pass an `OnInfoWindowClickListener` that hides the info window and dials the site's `sitephone`. The popup is drawn into a bitmap with `BitmapDescriptorFactory.fromView`, so a click listener on the `map_tv3` text view inside `getPopView` would never fire, because the map only shows the rendered image. The info window listener is the hook the map library provides for this case. I pull the site into a final local first, so the anonymous listener can capture it and `detail.data.get(id)` is still called only once. The only other code change is the import for the nested listener type.

On edge cases: `getPopView` already allows a null `siteDetail`, so the listener checks for null before reading `sitephone`. A site can also have no phone or only blanks. Dialing an empty string would open the dialer with nothing to call, so I trim the number the way the hotline handler does and call `call` only when something is left. The popup is hidden in every case. A tap on it then always gives visible feedback and never leaves a stale popup over the map. The marker click still returns true, and the offset stays `-90`, so marker handling and popup placement do not change. I update the comment above the constructor so it also describes the tap behaviour.

Two examples. A site with `sitephone` "0571-88886666 ": today a tap on the popup does nothing and the popup stays. With the listener, the popup closes and `call("0571-88886666")` runs. A site whose `sitephone` is null or "   ": today nothing happens. With the listener, the popup closes and no call is made.

A test should open a marker's popup and simulate a tap on the info window. It should assert that `call` receives the trimmed number and that the info window is hidden. A second case should use a site with an empty or null phone and assert that `call` is never invoked but the popup still closes. Existing tests that only open the activity and tap markers are not affected, because the popup content and the marker click result stay as they are.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.InfoWindow.OnInfoWindowClickListener;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -127,10 +128,23 @@
             public boolean onMarkerClick(Marker marker) {
                 // the marker's z-index holds the index of its site in detail.data
                 int id = marker.getZIndex();
+                final SiteDetail siteDetail = detail.data.get(id);
                 // The -90 offset lifts the popup 90 pixels above the marker point, and returning
-                // true consumes the click.
-                infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(getPopView(id, detail.data.get(id))),
-                        marker.getPosition(), -90, null);
+                // true consumes the click. Tapping the popup closes it and dials the site's phone,
+                // trimmed of surrounding spaces, when the site has one.
+                infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(getPopView(id, siteDetail)),
+                        marker.getPosition(), -90, new OnInfoWindowClickListener() {
+
+                            @Override
+                            public void onInfoWindowClick() {
+                                mBaiduMap.hideInfoWindow();
+                                String phone = siteDetail == null || siteDetail.sitephone == null ? ""
+                                        : siteDetail.sitephone.trim();
+                                if (phone.length() > 0) {
+                                    call(phone);
+                                }
+                            }
+                        });
                 mBaiduMap.showInfoWindow(infoWindow);
                 return true;
             }
